The backstage/webinar transition overlay promises to stay up for about three seconds, but it does not when it is interrupted. If the screen is recreated, for example by a rotation, the overlay forgets when it appeared and vanishes as soon as hiding is allowed. Time spent in the background also counts, so someone who comes back may see only a flash of the explanation. The overlay should go only after about three seconds on screen in total, across recreation and trips to the background. Uninterrupted transitions should keep their present timing.

The overlay exists to tell people why they are suddenly in a different place, so its minimum display time is really a reading time. The present code measures it as the distance between now and startElapsedTime, a SystemClock.elapsedRealtime reading taken in the first onStart. That works for one uninterrupted showing and goes wrong as soon as the fragment is stopped or rebuilt.

The clearest failure is recreation. onSaveInstanceState stores only firstVisible, and the comment on startElapsedTime admits that a recreated fragment keeps 0 there. The restored instance has firstVisible false, so its onStart takes the else branch and asks the state straight away. If hiding is allowed, onHideJoinOrLeavingUI subtracts 0 from the device uptime, gets a huge delta, and falls past the deferral.

Take some numbers. The overlay first starts when the clock reads 500000, and the activity is recreated at 501000 with hiding already allowed. The new instance computes a delta of about 501000, far above the 2700 threshold, so it goes on to leave after one second. If the second already shown is carried over instead, the new instance sees a total of roughly 1000 and waits roughly another 2000.

The second failure needs no recreation. Suppose the same instance is started at 500000, stopped at 501000 and started again at 511000. startElapsedTime is still 500000, so delta is 11000 and an allowed hide goes through immediately. The person has seen the overlay for one second, and ten of the eleven counted seconds passed while nothing was being read. Counting only started time gives 1000 here as well, and a wait of 2000.

The smallest repair would be to put startElapsedTime into the bundle. It cures the rotation case but not the background case, and it stores a clock reading whose meaning ends with the current boot. A duration has neither problem, so I prefer to save how long the overlay has been shown and let each instance add its own stretches to that.

I therefore want a small counter that belongs to this fragment. It holds the sum of finished stretches plus the start of the current one, begins a stretch in onStart and closes it in onStop. The total is readable at any moment, whether a stretch is open or not. That matters for saving, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. With an open stretch the total includes the time so far; with a closed one it is simply the sum.

Once the elapsed time is a real total, firstVisible has no work left. Its true branch exists to stamp the start and to post the full delay when hiding is already allowed. On a fresh instance the total is 0, or a millisecond or so, so the ordinary hide path computes the full 3000 by itself. Both branches of onStart collapse into starting the count and asking the state, and every deferral is worked out in one place. The order matters: the count has to be running before the state is asked.

That collapse depends on one boundary. The present condition is delta > 0 && delta < HIDE_DELAY_MS / 10 * 9, so a request that lands in the same millisecond as the start, with delta 0, is not deferred at all. If the first start goes through the same path, a total of exactly 0 must mean that the whole delay is still owed. I drop the lower bound; a total made of elapsedRealtime differences cannot go negative. A listener request arriving at delta 0 therefore now waits 3000 instead of closing the overlay at once, which is what the minimum time is meant to do.

The upper bound stays as it is. The threshold works out at 2700, below the full 3000, so a request at 2699 is deferred by 301 and one at 2700 goes through. I give that value its own constant but keep the arithmetic, because the slack also means that a deferred run firing a hair early is not posted again. For an uninterrupted overlay, a request at 1000 is still deferred by 2000, exactly as today.

Freezing the count while stopped brings one new hazard. onHideJoinOrLeavingUI is public, and if something called it while the fragment is stopped with time still owed, the posted runnable would find the same total on every run and keep posting itself. So the deferral is posted only while the count is running. Nothing is lost in practice: onStop already drops every posted callback, and the next start asks the state again.

That last point is a dependency I keep, not one I create. A deferred hide does not survive onStop today either, and afterwards the decision rests on needHideJoinOrLeavingUI. I considered remembering the request across the stop, but if the person has been moved again in the meantime, an old request would be the wrong thing to honour. Whether the state keeps answering true for as long as it should probably depends on the green-room side and deserves a check, but asking it afresh remains the safer rule.

The saved state changes shape: the firstVisible boolean goes and a long with the shown time comes in. A bundle written before the change lacks the new key, and the default of 0 makes the overlay count again from the beginning. The worst outcome is one extra wait of three seconds at most, so reading the old key for compatibility is not worth the code. The transform action travels in the arguments and is not affected.

Several comments describe the old timing and would become false, among them the class overview, the note on HIDE_DELAY_MS and the worked example in the hide method, so they move along with the behaviour. The log text with delta stays, although the number now means screen time. The hide request from the listener, the posted runnable and the start check keep meeting in the same method.

Tests should control the clock and the green-room state. They should pin a first start with hiding allowed, which leaves after 3000 and not before; a recreation after 1000, which leaves after about 2000 more; and a stop of 10000 after 1000 shown, with the same remainder. I would also pin the edges at 0, 2699 and 2700, a save taken both before and after onStop, and a call while stopped, which must leave no callback queued. A further case with hiding not yet allowed should show that the overlay simply stays until the listener speaks.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen transition overlay while the user moves between the webinar and the
  * backstage. It finishes the host activity once the green-room state says the overlay can go, but
- * not sooner than about three seconds after it first appeared. show adds the fragment at once;
- * onCreateView reads the action and sets the arrow and texts. onStart stamps the start time and
- * registers this fragment as the state listener, which onStop clears along with every pending
- * callback. Hide requests from the listener, the timer and onStart all go through
- * onHideJoinOrLeavingUI, which either re-posts itself for the remaining time or finishes the
- * activity.
+ * not before the overlay has been on screen for about three seconds in total. show adds the
+ * fragment at once; onCreateView reads the action, sets the arrow and texts and restores the time
+ * already shown. onStart starts counting screen time and registers this fragment as the state
+ * listener; onStop pauses the count, clears the listener and drops every pending callback. Hide
+ * requests from the listener, the timer and onStart all go through onHideJoinOrLeavingUI, which
+ * either re-posts itself for the remaining time or finishes the activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -38,31 +38,31 @@
     public static final String ARG_TRANSFORM_ACTION = "transform_action";
 
     /**
-     * Minimum display time in milliseconds, counted from startElapsedTime; hide requests that
-     * arrive earlier are deferred until it has passed.
+     * Minimum display time in milliseconds, counted only while the fragment is started; hide
+     * requests that arrive earlier are deferred until it has passed.
      */
     private static final long HIDE_DELAY_MS = 3000L;
 
-    private static final String ARG_FIRST_VISIBLE = "ARG_FIRST_VISIBLE";
+    /**
+     * Screen time from which a hide request is honoured at once. It lies a little below
+     * HIDE_DELAY_MS, so a request that comes just before the end is not deferred again.
+     */
+    private static final long HIDE_NOW_THRESHOLD_MS = HIDE_DELAY_MS / 10 * 9;
+
+    private static final String STATE_SHOWN_TIME = "STATE_SHOWN_TIME";
 
     private ImageView arrowImageView;
     private TextView transformText;
     private TextView transformTipsText;
 
     /**
-     * Uptime from SystemClock.elapsedRealtime at the first onStart. It is not saved in the
-     * instance state, so a recreated fragment keeps 0 here, and a hide request then proceeds at
-     * once because delta exceeds the threshold.
-     */
-    private long startElapsedTime;
+     * Time the overlay has been on screen so far. Its total is saved across recreation, so a
+     * restored instance only waits for the part of the minimum display time that is still missing.
+     */
+    private final DisplayTimeCounter shownTime = new DisplayTimeCounter();
 
     @Nullable
     private GreenRoomTransformAction transformAction;
-    /**
-     * True until the first onStart. It is saved across recreation, so a restored instance does not
-     * restart the minimum-display timer and instead asks at once whether to hide.
-     */
-    private boolean firstVisible = true;
 
     private Handler handler = new Handler();
 
@@ -77,6 +77,56 @@
         }
     };
 
+
+    /**
+     * Adds up the stretches of time during which the overlay is on screen. Only a duration leaves
+     * this class, never a clock reading, so a saved total keeps its meaning in a new process.
+     */
+    private static final class DisplayTimeCounter {
+        /**
+         * Milliseconds from all finished stretches, including those of earlier instances.
+         */
+        private long finishedTime;
+
+        /**
+         * SystemClock.elapsedRealtime at the start of the current stretch. It is only meaningful
+         * while counting is true.
+         */
+        private long stretchStart;
+
+        private boolean counting;
+
+        void restore(long total) {
+            finishedTime = total;
+            counting = false;
+        }
+
+        void start() {
+            if (!counting) {
+                stretchStart = SystemClock.elapsedRealtime();
+                counting = true;
+            }
+        }
+
+        void stop() {
+            finishedTime = getTotal();
+            counting = false;
+        }
+
+        boolean isCounting() {
+            return counting;
+        }
+
+        /**
+         * Includes the current stretch, so it can be read before as well as after stop.
+         */
+        long getTotal() {
+            if (!counting) {
+                return finishedTime;
+            }
+            return finishedTime + (SystemClock.elapsedRealtime() - stretchStart);
+        }
+    }
 
     public static void show(@NonNull ZMActivity activity, @NonNull GreenRoomTransformAction action) {
         Bundle bundle = new Bundle();
@@ -96,6 +146,18 @@
                 .commitNow();
     }
 
+    /**
+     * Milliseconds a hide request still has to wait when the overlay has been on screen for the
+     * given time, or 0 if it can go now.
+     */
+    private static long getRemainingTime(long shown) {
+        return shown < HIDE_NOW_THRESHOLD_MS ? HIDE_DELAY_MS - shown : 0L;
+    }
+
+    /**
+     * Runs on every start. A deferred hide does not survive onStop, so the state is asked again
+     * here instead of remembering the earlier request.
+     */
     private void hideJoinOrLeavingIfNeeded() {
         if (CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo().needHideJoinOrLeavingUI()) {
             onHideJoinOrLeavingUI();
@@ -153,8 +215,8 @@
         transformTipsText = view.findViewById(R.id.transformTextTips);
         updateViews();
         if (savedInstanceState != null) {
-            // Defaults to true when the key is absent, which matches a fresh instance.
-            firstVisible = savedInstanceState.getBoolean(ARG_FIRST_VISIBLE, true);
+            // Defaults to 0 when the key is absent, which matches a fresh instance.
+            shownTime.restore(savedInstanceState.getLong(STATE_SHOWN_TIME, 0L));
         }
         ZMLog.d(TAG, "onCreateView");
         return view;
@@ -167,16 +229,21 @@
         // in.
         handler.removeCallbacks(hideRunnable);
 
-        long delta = SystemClock.elapsedRealtime() - startElapsedTime;
+        long delta = shownTime.getTotal();
 
         ZMLog.d(TAG, "onHideJoinOrLeavingUI delta=" + delta);
 
-        // Keep the transition screen up for about HIDE_DELAY_MS after it first became visible.
-        if (delta > 0 && delta < HIDE_DELAY_MS / 10 * 9) {
-            // The threshold is 3000 / 10 * 9 = 2700 ms. For example, at delta 1000 the hide is
-            // re-posted 2000 ms later; at delta 2700 or more, or at 0 or below, the activity
-            // finishes now.
-            handler.postDelayed(hideRunnable, HIDE_DELAY_MS - delta);
+        // Keep the transition screen up until it has been visible for about HIDE_DELAY_MS in total.
+        long remaining = getRemainingTime(delta);
+        if (remaining > 0) {
+            // The threshold is 3000 / 10 * 9 = 2700 ms. For example, at delta 0 the hide is
+            // re-posted 3000 ms later and at delta 1000 it is re-posted 2000 ms later; at delta
+            // 2700 or more the activity finishes now.
+            if (shownTime.isCounting()) {
+                // While stopped the total stands still, so the runnable would re-post itself
+                // without end; the next onStart asks the state again instead.
+                handler.postDelayed(hideRunnable, remaining);
+            }
             return;
         }
 
@@ -192,7 +259,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(ARG_FIRST_VISIBLE, firstVisible);
+        // Depending on the platform version this runs before or after onStop; the total is right in
+        // both cases.
+        outState.putLong(STATE_SHOWN_TIME, shownTime.getTotal());
         super.onSaveInstanceState(outState);
     }
 
@@ -200,20 +269,11 @@
     public void onStart() {
         super.onStart();
         ZMLog.d(TAG, "onStart");
-        if (firstVisible) {
-            startElapsedTime = SystemClock.elapsedRealtime();
-            firstVisible = false;
-            // If the state already allows hiding, the full delay is still waited out rather than
-            // hiding at once.
-            if (CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo().needHideJoinOrLeavingUI()) {
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
-            }
-        } else {
-            // Second and later starts skip the delay and check the state immediately;
-            // onHideJoinOrLeavingUI still enforces any remaining time.
-            hideJoinOrLeavingIfNeeded();
-        }
+        // The count must run before the state is asked. If hiding is already allowed,
+        // onHideJoinOrLeavingUI then waits out the full delay on the first start and only the
+        // missing part of it on later ones.
+        shownTime.start();
+        hideJoinOrLeavingIfNeeded();
 
         // Registered after the timer logic; onStop clears it, so callbacks only arrive while the
         // fragment is started.
@@ -224,6 +284,8 @@
     public void onStop() {
         super.onStop();
         ZMLog.d(TAG, "onStop");
+        // Time in the background does not count towards the minimum display time.
+        shownTime.stop();
         // A null token removes every posted callback, including hideRunnable, so nothing finishes
         // the activity while the fragment is stopped.
         handler.removeCallbacksAndMessages(null);
